DocumentClassifier can only judge a document from a single photo. One blurred or glared shot therefore decides side, country and ID type on its own, even when the app holds several shots of the same document. Callers cannot safely combine results themselves, because each run overwrites the score arrays of the one before. Let classify also accept a list of bitmaps of one document and return one set of confidences, each score being the mean over all of them. That combined result must not change on later calls, and an empty list should be rejected. Single-bitmap classification must behave as it does now.

Today the unit of work is one bitmap. classify loads it, runModel fills the three output buffers, and the result is built from the rows of those buffers. Nothing lets two photos of the same document contribute to one answer, so a poor frame carries as much weight as a good one, simply because it happens to be the frame that was passed in.

A caller might try to work around this by classifying twice and averaging, but the buffers get in the way. The comment in runModel says the arrays handed to DocumentConfidences are the same ones every run writes into. Take two entries of one output row, where the first photo scores 0.75 and 0.25 and the second 0.375 and 0.625. If a caller keeps the first result and classifies the second photo, both results now read 0.375 and 0.625, and their average is 0.375 and 0.625 too. The first photo has vanished, and the second entry wins.

The combining therefore belongs in this class, where the scores can be taken out of the buffers between runs. I want a second classify that takes a List of Bitmap. It starts with three zeroed arrays sized from the output rows, and after each inference it adds that bitmap's scores divided by the number of bitmaps. For the two photos above, the entries go from 0 and 0 to 0.375 and 0.125, then to 0.5625 and 0.4375. The first entry wins, which reflects both photos instead of just the last one.

I considered picking the single most confident photo instead of averaging. That would need a rule for which of the three outputs decides, since one photo may be best for country and another for side. Voting on top labels would throw away the scores, and DocumentConfidences is built from complete score arrays. A mean keeps the shape of each row and treats the three outputs alike, so the combined result can be consumed exactly like a single one.

The new method can't just call runModel in a loop, because runModel also replaces result on every pass, leaving per-photo values there until the average is ready. So I split it: one private step only runs the interpreter, another only builds and stores the result. runModel becomes those two in sequence and still hands over the live buffer rows, so the single-bitmap path gives the same values and keeps the same sharing of arrays. The list path runs inference once per bitmap and stores result once, at the end.

Both paths now read rows back by output index, and the bare 0, 1 and 2 would appear in more places than is comfortable. Swapping two of them would probably go unnoticed by the compiler, as all three rows are FloatArray. I give the indices names and use them where the buffers are created as well as where they are read. The sizes stay as they are, including 176 for country. The comment on the map credits runModel with reading the rows back, so it needs rewording, and the header should mention the averaging.

Edge cases: an empty list has no mean, and returning all zeros would look like a real, if hopeless, classification, so it fails with an IllegalArgumentException before anything is loaded. A list of one divides by 1 and gives the same scores as the single call, only in separate arrays. With no interpreter, inference is still skipped and the buffers keep what they hold, so the list call averages those same values over and over, which matches how the single call already treats that state. The averaged arrays belong to that one result, so a later classification cannot alter them.

Existing callers are unaffected. DocFinderClient passes one value to classify and falls back to an empty DocumentConfidences when there is no classifier; a Bitmap argument still resolves to the existing method. Moving that client over to several frames is a separate decision, since it has to know which frames show the same document.

A test should pin down the two-photo arithmetic with scores that are exact in binary, such as those above, and check that all three outputs are averaged and not swapped. It should also check that a one-element list equals the single call, that an empty list throws, and that a combined result still holds its values after another bitmap has been classified. The last one matters most, because it guards against handing out the shared buffers by mistake.

@@ -2,7 +2,8 @@
  * Runs a multi-output image model that scores a document bitmap by side, country and ID type in
  * one pass. classify loads the bitmap into the inherited input buffer and runs inference into
  * three reused output buffers. It then wraps those buffers as DocumentConfidences, which result
- * keeps until the next call.
+ * keeps until the next call. Given several bitmaps, classify averages their scores into arrays of
+ * their own instead.
  */
 package ixrerex.docclassifier
 
@@ -22,14 +23,18 @@
 
     companion object {
         private val TAG = "k"
+
+        private const val SIDE_OUTPUT = 0
+        private const val COUNTRY_OUTPUT = 1
+        private const val ID_TYPE_OUTPUT = 2
     }
 
     var result = DocumentConfidences()
         private set
 
     /**
-     * Keys 0, 1 and 2 are the model's output indices. runModel reads them back as side, country
-     * and ID type, so their order and sizes have to match the model.
+     * The keys are the model's output indices for side, country and ID type. outputRow reads the
+     * scores back by the same keys, so their order and sizes have to match the model.
      */
     private val outputs = mutableMapOf<Int, Any>()
 
@@ -38,9 +43,9 @@
 
         // Each output is a batch of one row. The side and ID type rows are sized to their label
         // arrays so that LabelSelector can pair scores with labels.
-        outputs[0] = Array(1) { FloatArray(SideResult.SIDE_LABELS.size) }
-        outputs[1] = Array(1) { FloatArray(176) }
-        outputs[2] = Array(1) { FloatArray(IdTypeResult.ID_TYPE_LABELS.size) }
+        outputs[SIDE_OUTPUT] = Array(1) { FloatArray(SideResult.SIDE_LABELS.size) }
+        outputs[COUNTRY_OUTPUT] = Array(1) { FloatArray(176) }
+        outputs[ID_TYPE_OUTPUT] = Array(1) { FloatArray(IdTypeResult.ID_TYPE_LABELS.size) }
     }
 
     override val bytesPerPixel
@@ -55,14 +60,49 @@
         return result
     }
 
+    /**
+     * Scores several photos of one document together. Every score is its mean over the bitmaps,
+     * held in arrays that later calls do not write into.
+     */
+    internal fun classify(bitmaps: List<Bitmap>): DocumentConfidences {
+        require(bitmaps.isNotEmpty()) { "No bitmaps to classify" }
+        val means = outputs.keys.associateWith { FloatArray(outputRow(it).size) }
+        for (bitmap in bitmaps) {
+            loadImage(bitmap)
+            runInference()
+            // The next run overwrites the buffers, so this bitmap's share is added right away.
+            for ((index, mean) in means) {
+                val row = outputRow(index)
+                for (i in mean.indices) mean[i] += row[i] / bitmaps.size
+            }
+        }
+        publishResult(
+            side = means.getValue(SIDE_OUTPUT),
+            country = means.getValue(COUNTRY_OUTPUT),
+            idType = means.getValue(ID_TYPE_OUTPUT)
+        )
+        return result
+    }
+
     open fun runModel() {
-        // With no interpreter, inference is skipped and result is built from whatever the buffers
-        // already hold, which is zeros before the first run.
+        runInference()
+        // The arrays passed here are the same buffers that every run writes into.
+        publishResult(
+            side = outputRow(SIDE_OUTPUT),
+            country = outputRow(COUNTRY_OUTPUT),
+            idType = outputRow(ID_TYPE_OUTPUT)
+        )
+    }
+
+    private fun runInference() {
+        // With no interpreter, inference is skipped and the buffers keep whatever they already
+        // hold, which is zeros before the first run.
         interpreter?.runForMultipleInputsOutputs(arrayOf(inputBuffer), outputs)
-        val side = (outputs[0] as Array<*>)[0] as FloatArray
-        val country = (outputs[1] as Array<*>)[0] as FloatArray
-        val idType = (outputs[2] as Array<*>)[0] as FloatArray
-        // The arrays passed here are the same buffers that every run writes into.
+    }
+
+    private fun outputRow(index: Int) = (outputs[index] as Array<*>)[0] as FloatArray
+
+    private fun publishResult(side: FloatArray, country: FloatArray, idType: FloatArray) {
         result = DocumentConfidences(
             countryConfidences = country,
             idTypeConfidences = idType,
